A thread built from a topic always carries every comment the topic has, so a page that only wants a preview of a long discussion still receives all of it. Callers should be able to cap how many comments a thread holds, starting from the first, and learn how many were left out. Negative caps are rejected. Threads built without a cap keep all their comments and report none left out.

The constructor takes a topic node and walks `node.getChildren()`, wrapping each child in a `CommentProxy` and adding it to `comments`. Nothing in that loop can stop early, and the only argument is the node itself. `getComments` then hands back the whole list as an array. A caller who wants a short preview has to build everything first and shrink it afterwards through `setComments`, at which point the thread no longer knows that anything is missing.

I want the limit at construction, because that is where the wrapping happens and where a surplus child can be skipped before a proxy exists for it. Trimming inside `getComments` would be smaller, but it would still wrap every child and would make a plain getter return less than the object holds. The tree proxy builds its threads with `new CommentThreadProxy(thread)`, so the one-argument form has to stay. It delegates with `Integer.MAX_VALUE`, which an `ArrayList` cannot outgrow in practice, so that call still keeps every comment.

In the loop I compare `comments.size()` with the limit before wrapping. Once the limit is reached, the child is only counted. Counting there needs nothing from the child list beyond the iteration already in use. Take a topic with five children: today `getComments` returns five entries whatever the caller wants. With a limit of 2 it returns the first two and `getOmittedCount` gives 3. With a limit of 10 it returns all five and the count is 0. I keep the first comments, not the last, because that follows the order of the child list without assuming anything about dates.

A limit of 0 is legitimate: the subject is settled before the loop runs, so such a thread works as a headline with a count. A negative limit has no sensible meaning and would otherwise behave silently like 0, so it is logged and rejected with an `IllegalArgumentException`. `setComments` needs attention too. It replaces the list with whatever the caller supplies, and a count left over from construction would then describe comments that have nothing to do with the new list, so it goes back to 0 there. The comment on that method has to say so.

The new getter has one side effect to keep in mind: whatever exports these objects to JavaScript probably reads bean getters, so an additional `omittedCount` property may appear on each thread. That is what a page needs to show that more comments exist, but the export configuration still has to be checked. Tests should pin down the one-argument form keeping every child with a count of 0, limits below, equal to and above the number of children, a limit of 0, a negative limit, and the count returning to 0 after `setComments`.

@@ -23,6 +23,10 @@
 	 */
 	private String subject;
 	private ArrayList<CommentProxy> comments;
+	/**
+	 * Number of comments left out because of the limit.
+	 */
+	private int omittedCount;
 	
 	/**
 	 * Creates a CommentThreadProxy from this topic node, by wrapping each of its
@@ -31,6 +35,23 @@
 	 * @param node the topic CommentNode to be converted to JavaScript proxy objects
 	 */
 	public CommentThreadProxy(final CommentNode node) {
+		this(node, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a CommentThreadProxy that keeps only the first comments of the topic
+	 * node. The remaining ones are counted but not wrapped.
+	 * 
+	 * @param node the topic CommentNode to be converted to JavaScript proxy objects
+	 * @param maxComments the most comments to keep, 0 for none; a negative value
+	 *        throws an IllegalArgumentException
+	 */
+	public CommentThreadProxy(final CommentNode node, final int maxComments) {
+		if (maxComments < 0) {
+			final String limitMsg = "maxComments must not be negative";
+			logger.error(limitMsg);
+			throw new IllegalArgumentException(limitMsg);
+		}
 	    final String emsg = "CommentNode must be a TOPIC node";
 		logger.debug("CommentThreadProxy constructor start");
 		// type 1 is a topic node
@@ -43,6 +64,10 @@
 		logger.debug(subject);
 		this.comments 	= new ArrayList<CommentProxy>();
 		for (final CommentNode child : node.getChildren()) {
+			if (comments.size() >= maxComments) {
+				omittedCount++;
+				continue;
+			}
 		    final CommentProxy comment = new CommentProxy(child);
 			if (logger.isDebugEnabled()) {
 	            logger.debug(comment.toString());
@@ -62,10 +87,17 @@
 		return comments.toArray(new CommentProxy[0]);
 	}
 	/**
-	 * Replaces the current list, and a null array throws a
-	 * NullPointerException.
+	 * Returns how many comments of the topic the limit left out.
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
+	}
+	/**
+	 * Replaces the current list and sets the omitted count back to 0. A null
+	 * array throws a NullPointerException.
 	 */
 	public void setComments(CommentProxy[] comments) {
+		this.omittedCount = 0;
 		this.comments.clear();
 		for (final CommentProxy comment : comments) {
 			this.comments.add(comment);
